When the reset-link check gets a slow answer, the user is stuck. The screen stays in its loading state, asking for the check again does nothing, and only the server or a network failure ends the wait.

Once a check has been waiting for five seconds, the screen should be told that the user may give up on it. Giving up should stop the request, leave the user free to try again, and be distinguishable from a real failure. An abandoned check must never navigate or change the screen afterwards. Quick checks should look as they do today.

The check starts by setting `_state` to `State.Loading()` and then suspends in `api.validateResetPasswordToken(request)`. Nothing else writes to the state until that call returns or throws. While the state is Loading, later `validateLink` calls return early, as the comment beside the response handling says. The length of the wait therefore depends entirely on the API call, and the user has no way to shorten it.

Two things are missing. The screen does not know that a check has become slow, because `State.Loading` carries only `uiEvent`. The view model also cannot stop a check, because the `Job` returned by `viewModelScope.launch` is dropped. I need to keep that job, add a sign in the state that cancelling is possible, and provide a public function that the screen can call.

The obvious alternative is a hard time limit around the request. I decide against it because it makes the decision for the user: a request that succeeds after twelve seconds on a poor connection works today, and a limit of ten seconds would turn it into a failure. Offering a way out keeps slow successes intact and only acts when the user asks.

For the signal I add `canCancel` to `State.Loading`, with a default of false, and do not create a new state type. `State` is a sealed interface, and `ValidateResetPasswordLinkScreen` obtains this view model through `hiltViewModel()`, so it probably branches on the state types. A new subtype could break an exhaustive `when` there. A second constructor property with a default leaves `State.Loading()` and every `is State.Loading` test valid.

The offer comes from a child coroutine that waits for `CANCEL_OFFER_DELAY_MILLIS`, which is 5,000, and then sets `State.Loading(canCancel = true)`. Showing the option immediately would make a button flash up during ordinary quick checks. The child has to be cancelled as soon as the request finishes. Otherwise a request that fails after two seconds would show the Error state, and three seconds later the child would overwrite it with Loading. A `finally` block covers success, failure and cancellation in one place.

After a cancel the state has to be one from which `validateLink` can run again. The existing comment in the catch block says that Error allows exactly that, and the screen probably already offers a retry there. I therefore move to `State.Error(isCancelled = true)`. The flag defaults to false, so real failures still produce `State.Error()`, and the screen can avoid telling users that something went wrong when they stopped the check themselves.

The present catch block needs care. It catches `Exception`, and `CancellationException` is a subclass of that. If I only cancelled the job, the cancelled coroutine would log an error and write a plain `State.Error()`, which would wipe out the cancelled flag. It could be worse if the user retries at once, because the old coroutine might then write Error over the Loading state of the new check.

I could rethrow every `CancellationException`, but that would change another case. If the API call uses its own `withTimeout`, the resulting `TimeoutCancellationException` becomes Error today, and rethrowing it would leave the screen in Loading. Calling `ensureActive()` first in the catch block is more precise: it throws only when this check's own job has been cancelled, whatever exception was caught. All other exceptions are logged and become Error as before. One side effect is that a check cancelled because its scope ends no longer logs an error or writes a state, which is harmless.

The success path needs the same protection. Some suspending functions do not react to cancellation and return normally, and the `when` after the response would then send a navigation event for a check that the user has given up on. An `ensureActive()` directly after the response prevents this. It throws into the catch block, where the second `ensureActive()` throws again, so neither the state nor the event queue is touched.

A late cancel after the answer has arrived is also possible. For both Valid and Expired the state stays Loading, and if the offer had already been made, `canCancel` would remain true while the navigation event is pending. I therefore set `State.Loading()` again once the answer is in. `cancelValidation` ignores any call unless the state is Loading with `canCancel` set, so a late tap cannot put an error on top of the navigation. If the offer was never made, the new value equals the old one, and `MutableStateFlow` does not emit it again.

Take a request that is answered after twelve seconds, with a user who loses patience after seven. Today `_state` is `Loading(uiEvent = null)` for all twelve seconds. With the change it is `Loading(canCancel = false)` at first and `Loading(canCancel = true)` from second five. When `cancelValidation` is called at second seven it becomes `Error(isCancelled = true)`, and nothing happens at second twelve. If the user keeps waiting, `canCancel` returns to false at second twelve and the response is handled as it is now. For a request that throws after two seconds, the state goes from Loading to `Error(isCancelled = false)` in the same order as today, and no offer appears.

Declaration order matters for the new job property. Kotlin runs property initialisers and init blocks in textual order, and a check may already start during construction. If `validationJob` were declared below the init block, its `null` initialiser would run afterwards and discard the job of that first check. It belongs next to `screenArgs`, with a comment that gives the reason. The combined `state` flow needs no change, because it copies the current state with the latest event and both new flags survive that copy. The comment on `State`, which says that every state carries only the event, does become false and has to be corrected.

Cancelling stops the client from waiting, but the server may already have received the request. A retry then sends the same user id and token again, just as a retry after a network failure does now. I assume that validating a token does not use it up, but that should be checked on the server side. The screen also has to show the option and call `cancelValidation`; until it does, users see no difference.

Tests should use virtual time and a fake API whose answer can be held back. They should pin that `canCancel` is false just before five seconds and true just after, and that a failure at two seconds is still Error at ten. They should also check that cancelling yields `Error(isCancelled = true)` with no event, even when the fake ignores cancellation and answers later. The remaining cases are a retry straight after a cancel, which must keep its own Loading state, and a cancel call before the offer or after the answer, which must change nothing.

@@ -4,7 +4,8 @@
  * the login API and going straight to the reset screen with the role, user id and token taken from
  * the saved screen arguments. The internal state and the event queue are merged into one
  * StateFlow, so each emitted state carries the latest pending event. clearEvent removes a handled
- * event from the queue by its id.
+ * event from the queue by its id. When a check takes long, the Loading state offers to cancel it;
+ * cancelValidation then stops the request and moves the screen to the Error state.
  */
 package me.greenlight.login.resetpassword.validate
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +42,12 @@
     private val screenArgs = ValidateResetPasswordLinkScreenDestination.argsFrom(savedStateHandle)
 
     /**
+     * The most recent check, kept so that cancelValidation can stop it. It has to be declared above
+     * the init block, which may already start a check.
+     */
+    private var validationJob: Job? = null
+
+    /**
      * Each emission copies the current state with the latest queue event; any event that is not
      * one of this class's Event types becomes null. Sharing stops 5 seconds after the last
      * subscriber leaves, and the initial value is the current internal state.
@@ -72,11 +82,20 @@
             return
         }
 
-        viewModelScope.launch {
+        validationJob = viewModelScope.launch {
             _state.value = State.Loading()
+            // Quick checks finish before the delay is over, so the offer only shows up for slow ones.
+            val cancelOffer = launch {
+                delay(CANCEL_OFFER_DELAY_MILLIS)
+                _state.value = State.Loading(canCancel = true)
+            }
             try {
                 val request = ValidateResetPasswordTokenRequest(screenArgs.userId, screenArgs.resetToken)
                 val response = api.validateResetPasswordToken(request)
+                // A cancelled check must not navigate, even if its answer still arrives.
+                ensureActive()
+                // The answer is in, so a pending offer to cancel is withdrawn.
+                _state.value = State.Loading()
                 // Valid leads to the reset screen and Expired shows a dialog with text from the
                 // response. In both branches the state stays Loading, so later validateLink calls
                 // return early.
@@ -96,12 +115,34 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the request or from handling the response is logged and turns
-                // the state into Error, which lets validateLink run again.
+                // A cancelled check stops here. Its state is already set by cancelValidation and may
+                // even belong to a newer check by now.
+                ensureActive()
+                // Any other exception from the request or from handling the response is logged and
+                // turns the state into Error, which lets validateLink run again.
                 GLLog.e(TAG, "Error validating reset password link. Reason: $e")
                 _state.value = State.Error()
+            } finally {
+                // Without this, the offer could replace a later state with Loading.
+                cancelOffer.cancel()
             }
         }
+    }
+
+    /**
+     * Gives up on a slow check. The request is stopped, no navigation follows from it, and the state
+     * becomes Error with isCancelled set, from which validateLink can run again. Calls are ignored
+     * unless the current state is Loading with canCancel set.
+     */
+    fun cancelValidation() {
+        val current = _state.value
+        if (current !is State.Loading || !current.canCancel) {
+            GLLog.i(TAG, "There is no reset password link validation to cancel")
+            return
+        }
+
+        validationJob?.cancel()
+        _state.value = State.Error(isCancelled = true)
     }
 
     fun clearEvent(id: Long) {
@@ -121,7 +162,8 @@
     }
 
     /**
-     * Every state carries only the event that the combined flow merges in.
+     * Every state carries the event that the combined flow merges in. Loading and Error also tell
+     * the UI whether the check can be cancelled and whether it was.
      */
     sealed interface State {
         val uiEvent: UiEvent?
@@ -130,12 +172,21 @@
             override val uiEvent: UiEvent? = null,
         ) : State
 
+        /**
+         * canCancel turns true once the check has been waiting for a while, and false again as soon
+         * as the answer is in. Only while it is true does cancelValidation have an effect.
+         */
         data class Loading(
             override val uiEvent: UiEvent? = null,
+            val canCancel: Boolean = false,
         ) : State
 
+        /**
+         * isCancelled is true if the user gave up on the check, and false if the check failed.
+         */
         data class Error(
             override val uiEvent: UiEvent? = null,
+            val isCancelled: Boolean = false,
         ) : State
     }
 
@@ -158,5 +209,10 @@
 
     companion object {
         private const val TAG = "ValidateResetPasswordLinkViewModel"
+
+        /**
+         * How long a check has to be running before the UI may offer to cancel it.
+         */
+        private const val CANCEL_OFFER_DELAY_MILLIS = 5_000L
     }
 }
